The renderer's emulated clock loses or misattributes time when playback state changes between two clock reads. When a new playback rate arrives, the whole interval since the previous read is counted at the new rate, even though most of it was played at the old one. When playback stops, the time since the previous read is simply dropped. Rate changes and stops should take effect from the moment they happen, so the reported position matches what was actually played. Code outside the renderer should also be able to ask which rate is currently in force.

The clock works by keeping a wall-clock mark, `lastTimeUs`, and an emulated position, `currentPositionUs`. Each call to `getPositionUs` while `started` takes the wall time since the mark and multiplies it by `playbackRate`. It adds the result to the position and moves the mark to now. While not started, it only moves the mark and returns the position unchanged. This is correct as long as nothing changes between two reads. Any interval between reads is settled lazily, at the next read, with whatever state holds at that moment.

That lazy settlement is the weakness. `handleMessage` with type 0 replaces `playbackRate` straight away and does not touch the mark. The next read then scales the whole interval since the previous read by the new rate, including the part played before the message came in.

`onStopped` has a similar hole. It sets `started` to false without settling the interval. The next read goes down the not-started branch, moves the mark to now and returns the old position. The time between the last read and the stop is lost.

In both cases the root cause is the same. A change of the clock's own state is not a point at which elapsed time gets counted.

Here is a worked example for the rate case. Assume the mark is at wall time 0 ms, the position is 1,000,000 us and the rate is 1. A rate message with 2.0 arrives at 100 ms, and the next read happens at 300 ms. Today that read computes 300,000 us elapsed times 2 and reports 1,600,000 us. What was actually played is 100,000 us at rate 1 plus 200,000 us at rate 2, which gives 1,500,000 us.

The stop case works the same way. The position is P at the last read at 0 ms, the stop comes at 250 ms, and a read happens at 400 ms. Today that read reports P, but it should report P plus 250,000 us. The error grows with the time between reads, so it depends on how often the player polls the clock. That is not something the clock should depend on.

The fix I want is to settle the pending interval at every state change, using the state that was in force during that interval. I will pull the accumulate-and-move-mark step out of `getPositionUs` into one private helper, `advancePosition(nowUs)`. While started, it adds the elapsed time since the mark, scaled by the current rate, and then moves the mark to `nowUs`. While stopped, it only moves the mark. `getPositionUs` becomes a call to that helper followed by returning the position, so its behaviour is unchanged: the same branches, the same `Math.round` of a long times a float, and the same mark update.

`onStopped` calls the helper before clearing `started`, so the helper still sees playback as running and counts the interval up to the stop. `handleMessage` calls the helper before storing the new rate, so the interval up to the message is counted at the old rate.

I considered a simpler alternative: just resetting the mark on a rate change, like `seekTo` and `onStarted` do. That would swap a misattributed interval for a dropped one. It fits `seekTo`, because a seek replaces the position outright. It fits `onStarted`, because the time before starting was not played. It is wrong for a rate change or a stop, where the time before the change really was played.

I also considered keeping the rate history and settling it lazily at the next read. That adds state for no gain, since settling eagerly is a single multiplication. Reusing one helper keeps the arithmetic in a single place, so the read path and the state-change paths cannot drift apart.

The feature part is small. The message type 0 becomes a public constant, `MSG_SET_PLAYBACK_RATE`. Whoever sends rate messages can then use a name instead of a bare zero. The value stays 0, so existing senders that pass 0 keep working.

I will also add a public `getPlaybackRate()` that returns the rate in force, 1 if none has been set. Rate messages are handled on the playback thread, but the getter is meant for other code that is probably on the application thread. So I will mark `playbackRate` volatile, which makes a rate written by the message handler visible to readers elsewhere. A float read or write is a single access, so volatile is enough. Nothing else in the class is read from outside that thread through the new getter.

Some edge cases need care. In `handleMessage` I keep the cast `(Float) message` before any state changes. A wrong payload type still throws ClassCastException, and a null payload still fails when it is unboxed, exactly as now. A failed message must not settle time or move the mark, so the helper runs only after the cast has succeeded. `super.handleMessage` is still called first, as it is today.

A rate message that arrives while stopped only moves the mark, which does no harm. `onStarted` resets the mark anyway. A stop that arrives when already stopped also only moves the mark. In `onStopped` the call stays after `super.onStopped()`, and `started = false` still comes last.

Some things stay the same. `seekTo`, `doPrepare` and `onStarted` keep resetting the mark directly; they have no pending interval worth keeping. `isEnded` still reads `lastRenderedPositionUs`, which `doSomeWork` sets. The existing per-interval rounding, through `Math.round` on a float product, is kept as it is. A change of rate now splits one interval into two rounded parts, so the result can differ from a single-interval computation by at most a microsecond. That is far below anything the player can notice.

Several comments have to change, because they describe reads as the only point where time is counted. These are the header's sentence about `getPositionUs` adding the time since its last read, the field comment on `lastTimeUs`, and the explanation in `getPositionUs`. I will reword them to talk about the last mark, and say that rate changes and stops also count time up to their moment. The handleMessage comment about the Float cast stays true, and I will keep it. The header will also mention that the current rate can be read back.

A test should pin down both examples above with a controllable clock. It should start playback, read once, send a rate of 2.0 after 100 ms and read at 300 ms, then expect 1,500,000 us from a start of 1,000,000 us. It should also stop 250 ms after a read at position P, read again later, and expect P plus 250,000 us.

Further tests should check the edge cases. Sending a String payload with type 0 must throw and must leave both the rate and the position unchanged. `getPlaybackRate()` should report 1 before any message and 2.0 after the message. A read immediately after a rate change, with no further wall time, should report the settled position without any jump.

@@ -1,7 +1,9 @@
 /*
  * Serves as the player's media clock, advancing an emulated position at an adjustable rate.
  * Lifecycle callbacks reset the stored position and a wall-clock mark, and handleMessage changes
- * the rate. getPositionUs adds the wall time since its last read, scaled by that rate. It renders
+ * the rate. getPositionUs adds the wall time since the last mark, scaled by the rate in force; a
+ * rate change or a stop first counts the time up to that moment at the old rate, and the current
+ * rate can be read back with getPlaybackRate. It renders
  * nothing: it reports one track with no format and is always ready. doSomeWork only records the
  * last time it was given, which isEnded uses. An AudioTrack can be stored and read back through
  * its setter and getter.
@@ -18,14 +20,24 @@
 
 class PlaybackRateTrackRenderer extends TrackRenderer implements com.google.android.exoplayer.MediaClock {
 
+    /**
+     * Message type whose payload is the new playback rate as a {@link Float}. The rate applies
+     * from the moment the message is handled; time played before it keeps the previous rate.
+     */
+    public static final int MSG_SET_PLAYBACK_RATE = 0;
+
     private final PlayerController playerController;
 
     /**
-     * Wall-clock mark in microseconds (elapsedRealtime milliseconds times 1000); each clock read
-     * measures from it and moves it forward.
+     * Wall-clock mark in microseconds (elapsedRealtime milliseconds times 1000); each clock read,
+     * rate change and stop measures from it and moves it forward.
      */
     private long lastTimeUs;
-    private float playbackRate = 1f;
+    /**
+     * Rate at which wall time advances the emulated position. Written on the playback thread and
+     * read through {@link #getPlaybackRate()} from any thread, hence volatile.
+     */
+    private volatile float playbackRate = 1f;
     /**
      * Emulated playback position in microseconds, the value the clock reports.
      */
@@ -43,6 +55,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the rate most recently set through {@link #MSG_SET_PLAYBACK_RATE}, or 1 if none has
+     * been set. The value may be read from any thread.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     @Override
@@ -68,6 +88,9 @@
     @Override
     protected void onStopped() throws ExoPlaybackException {
         super.onStopped();
+        // Count the time played since the last mark before freezing the position; otherwise the
+        // interval between the last read and the stop would be dropped.
+        advancePosition(SystemClock.elapsedRealtime() * 1000);
         started = false;
     }
 
@@ -96,20 +119,25 @@
     @Override
     public long getPositionUs() {
         // While stopped, the position stays fixed and the mark just follows wall time. While
-        // started, the wall time since the last read is scaled by the rate and added. For example,
-        // 200 ms since the last call is 200000 us, and at rate 1.5 the position grows by 300000
+        // started, the wall time since the last mark is scaled by the rate and added. For example,
+        // 200 ms since the last mark is 200000 us, and at rate 1.5 the position grows by 300000
         // us. Every call moves the mark, so each interval is counted only once.
-        long tis = SystemClock.elapsedRealtime() * 1000;
-        if (!started) {
-            lastTimeUs = tis;
-            return currentPositionUs;
-        } else {
-            long currentTimeUs = tis - lastTimeUs;
-            lastTimeUs = tis;
+        advancePosition(SystemClock.elapsedRealtime() * 1000);
+        return currentPositionUs;
+    }
+
+    /**
+     * Moves the mark to nowUs. While started, the wall time since the previous mark is first
+     * scaled by the rate currently in force and added to the emulated position; while stopped the
+     * position is left as it is.
+     */
+    private void advancePosition(long nowUs) {
+        if (started) {
+            long currentTimeUs = nowUs - lastTimeUs;
             // Calculate the new emulated playback position with the current playback speed
             currentPositionUs = currentPositionUs + (long) Math.round(currentTimeUs * playbackRate);
-            return currentPositionUs;
         }
+        lastTimeUs = nowUs;
     }
 
     @Override
@@ -154,10 +182,14 @@
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
         super.handleMessage(messageType, message);
         // Message 0 carries the new playback rate
-        if (messageType == 0) {
+        if (messageType == MSG_SET_PLAYBACK_RATE) {
             // The payload is cast to Float, so a message 0 with any other payload type throws
             // ClassCastException.
-            this.playbackRate = (Float) message;
+            float newRate = (Float) message;
+            // Count the time since the last mark at the old rate, so the new rate only applies
+            // from now on.
+            advancePosition(SystemClock.elapsedRealtime() * 1000);
+            this.playbackRate = newRate;
         }
     }
 
